When the miles breakdown is already on screen and a later reload fails, the error dialog's only button closes the whole screen. The user loses a breakdown that was loaded correctly, only because they left the screen and came back while the fetch could not succeed. Acknowledging the error should return the user to the breakdown they already had. If nothing has been loaded yet, the button should still close the screen, because there is nothing behind the dialog to read. The dialog's title, message and button text should stay as they are.

Every return to the started state reloads the breakdown, so a failure is not limited to the first visit. It can also arrive when the list and disclaimer are already filled. The Failed branch hides the progress view and calls showErrorDialog, and the comment there says that earlier data stays in place under the dialog. The button callback then calls finish() in every case, so that data is kept only to be thrown away when the user acknowledges the error.

Closing is the right answer for a first load that fails, because the user would otherwise be left on an empty screen with no progress view. It is the wrong answer for a failed refresh. The missing piece is that the Activity does not remember whether it has ever put a breakdown into detailsView, so the callback has nothing to base a decision on.

I want to record that fact where it becomes true, which is at the end of showData, after both the rows and the disclaimer have been handed to the view. A private boolean, isBreakdownShown, is enough. It never goes back to false, because neither the Failed branch nor showData clears the view, so once a breakdown is shown it stays there for the life of that Activity instance. It does not need to be saved either: a recreated Activity starts with a freshly inflated, empty view, and false describes that correctly.

An alternative is to put the distinction into the Failed state, so that the view model says whether older data exists. I prefer to keep it here, because the question is what this Activity's views currently hold. A view model normally outlives a recreated Activity, so its answer could be yes while the new views are still empty. Skipping the dialog on a failed refresh is another option, but then the user would not learn that the figures may be out of date, so the message still has to appear.

The decision goes into a small function, onErrorAcknowledged, which the button callback calls. With a breakdown on screen it calls hideErrorDialog, and otherwise it calls finish(). The name showDialogWithDismissButtonWithTitle suggests that the dialog may close itself on the click, but I do not want to depend on that. An explicit hideErrorDialog covers both possibilities, since it does nothing when the dialog has already gone.

Take a user who opens the screen and gets Loaded, switches to another app, and returns while offline, so that the state becomes Failed with the message "No connection". At present the dialog shows that message, the button calls finish(), and the breakdown disappears with the screen. With the new handling the dialog is the same, isBreakdownShown is true, and the button leaves the user on the earlier rows and disclaimer. If the very first fetch fails with the same message, isBreakdownShown is false and the button still finishes the Activity, exactly as it does now.

The flag is read when the button is pressed, not when the dialog is built, so it reflects what is on screen at that moment. A Loaded state with no rows also counts as shown, which I accept because the fetch did succeed and the screen displays its result. Dismissing the dialog with the back button does not go through this callback, and whether CustomDialog allows that still has to be checked; I leave it alone. The injected members are untouched, so the generated injection code that works on this Activity is not affected.

The comments that say the button always closes the screen become false, so the file header, the Failed branch and showErrorDialog need new wording. A test should pin down three sequences: Failed alone finishes the Activity on the button press; Loaded followed by Failed does not finish it and leaves the rows visible; and a second Failed after that acknowledgement shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's miles breakdown screen driven by TripMilesBreakDownViewModel. onCreate binds the
  * views and toolbar, then renders each state: Loading shows the progress view, Loaded fills the
- * list and disclaimer, and Failed shows a dialog whose button closes the screen. onStart and
- * onStop start and cancel the view model's fetch, so each return to the started state reloads.
+ * list and disclaimer, and Failed shows an error dialog. The dialog's button closes the screen if
+ * no breakdown has been shown yet; otherwise it closes only the dialog, and the earlier breakdown
+ * stays readable. onStart and onStop start and cancel the view model's fetch, so each return to
+ * the started state reloads.
  */
 package com.dalrobex.presentation.mytrips.skywardmiles
 
@@ -38,6 +40,12 @@
     private val customDialog: CustomDialog by lazy { CustomDialog(this) }
     private lateinit var detailsView: TripMilesBreakDownView
     private lateinit var progress: View
+    /**
+     * True once a breakdown has been put into detailsView. It is never reset, because a later
+     * failure leaves that breakdown in place, and it is not saved, because a recreated Activity
+     * starts with an empty view.
+     */
+    private var isBreakdownShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +67,8 @@
                     showData(it.milesBreakdown)
                 }
                 is TripMilesBreakdownContract.State.Failed -> {
-                    // Failed leaves any earlier data in place; the dialog covers it and its button
-                    // finishes the Activity.
+                    // Failed leaves any earlier data in place under the dialog. The dialog's button
+                    // returns to that data, or finishes the Activity if there is none.
                     progress.visibility = View.GONE
                     showErrorDialog(it.errorMessage)
                 }
@@ -106,6 +114,7 @@
     private fun showData(milesBreakdown: MilesBreakdown) {
         detailsView.updateMilesBreakDownList(milesBreakdown.rows)
         detailsView.setDisclaimer(milesBreakdown.disclaimer)
+        isBreakdownShown = true
     }
 
     private fun hideErrorDialog() {
@@ -115,13 +124,26 @@
         }
     }
     private fun showErrorDialog(errorMessage: String) {
-        // Title and button text come from translation keys; the button callback finishes the
-        // Activity, so acknowledging the error closes the screen.
+        // Title and button text come from translation keys; onErrorAcknowledged decides whether the
+        // button closes the screen or only the dialog.
         customDialog.showDialogWithDismissButtonWithTitle(
             translationProvider.getValueForTridionKey("mytripsRewrite.triplist.mytrips_errorbox_title"),
             errorMessage,
             translationProvider.getValueForTridionKey("mytripsRewrite.triplist.delete_trip_alert_cancelbutton")
         ) { _, _ ->
+            onErrorAcknowledged()
+        }
+    }
+
+    /**
+     * Returns to the breakdown that is already on screen, or closes the screen if the dialog has
+     * nothing behind it.
+     */
+    private fun onErrorAcknowledged() {
+        if (isBreakdownShown) {
+            // Does nothing if the dialog has already closed itself on the click.
+            hideErrorDialog()
+        } else {
             finish()
         }
     }
